The spoken description of a video teaser in the grid can be wrong. It takes the number from the grid position but the total from the list of video teasers, so a grid with empty slots can announce "3 of 1", miss the end of the list or announce it too early. It also drops the subject when there is a title. Screen reader users should hear both texts, skipping blank ones and repeats, then the teaser's place in the video teaser list. A teaser missing from that list gets no number, but no cell may be silent. Actions and player matching stay slot based.

The description joins two different ways of counting. The spoken number is `idx + 1`, where `idx` is the slot in the grid, while the total is `videoTeasers.count()`. The end-of-list check has the same mix, because it compares `idx` with `videoTeasers.count() - 1`. These values agree only when the teaser sits at the same index in both lists.

The cell itself allows for slots without a teaser, so the two counts can drift apart. Take `items` with two null entries followed by one teaser, and `videoTeasers` holding just that teaser. The teaser sits at `idx` 2, so the present lines announce the entry label, 3, the "of" label and 1. The last-item check compares 2 with 0 and fails, so the end of the list is never announced.

The opposite mistake is possible too. Suppose `items` is A, null, B, C and `videoTeasers` is A, B, C. B sits at `idx` 2, which equals the count minus one, so B is announced as entry 3 of 3 and as the end of the list, although C follows. C then becomes entry 4 of 3 with no end marker. For someone who navigates by ear this is worse than hearing no number, because nothing else in the description corrects it.

The text half of the description also loses information. `text` starts as the title, and the subject is used only when the title is empty. Two teasers that share a title and differ in their subject therefore sound the same apart from the number. The check is `isEmpty`, so a title made only of spaces counts as text and hides a usable subject.

I treat this as one rewrite of the description, because both halves feed the same string and the comma handling depends on which parts exist. The present `buildString` adds the separator after the teaser text on the assumption that a position always follows. Once the position can be absent, that would leave a trailing comma. Collecting the parts in a list and joining them with a comma and a space removes the special case, and it gives the same separators as today when all the parts are there.

For the number, I look the teaser up in `videoTeasers` instead of counting the non-null entries of `items` before `idx`. Counting would work if `videoTeasers` is exactly the filled part of `items`, but it would be wrong if that list also holds teasers whose slots are still empty. With `videoTeasers` as A, B, C and `items` as null, null, C, counting calls C entry 1 of 3, whereas the lookup finds index 2 and says 3 of 3. The total already comes from `videoTeasers`, so taking the number from the same list makes the pair consistent by construction.

The lookup first checks whether `videoTeasers` holds an equal teaser at `idx` and uses that index if so. In a grid without gaps this keeps today's number, even when the same teaser appears twice, and it avoids a search. Otherwise `indexOf` returns the first match. One limit remains: a repeated teaser in a grid with gaps may get the place of its first occurrence. The data gives no reliable way to tell the copies apart there, so I accept that.

If the teaser is not in `videoTeasers` at all, no honest number exists, and the place and the end marker are both left out. This may happen briefly while an outgoing teaser fades and the lists have already changed. The lookup relies on equality, so it should be checked that the entries of both lists are the same objects or compare by value. That is probably so, since the entries of `items` are cast to `TeaserState.Video`, the type that `videoTeasers` holds.

Leaving out the place creates a case that cannot occur today: a teaser without usable text and without a place would produce an empty description. The teaser's own semantics are hidden behind the single node, so an empty string would leave the cell mute. In that case I fall back to the entry label alone. It carries little information, but the cell remains discoverable, and it needs no new localization key.

For the text, the title comes first and the subject second, which keeps the familiar start of the description. Blank values are filtered out, and `distinct` prevents the same words from being read twice when the title and the subject are identical. With the title "Training", the subject "Tuesday session" and the two-gap grid from above, and assuming the labels read "Entry", "of" and "End of list", today's result is "Training, Entry 3 of 1". The new result is "Training, Tuesday session, Entry 1 of 1, End of list".

The description moves into its own function, which stays `@Composable`. The `FcbLocalization.localized` calls run in a composable context today, since `buildString` is inline, and I cannot assume that they would be valid outside one. `buildList` and `ifEmpty` are inline as well, so the calls remain legal in either case. The text and the place need no localization, so those two are plain private functions.

The slot number itself must not change. `teaserIndex` is still passed to `actions` and compared with `videoPlayer`, and both probably rely on the grid position. Replacing it with the spoken place would start the wrong teaser in a grid with gaps. Because the cell now works with two different numbers, I say in the comments which one belongs to which purpose, so that nobody unifies them later.

A test should pin down the spoken string for a full grid, where a teaser with only a title sounds exactly as it does now, and for both grids with gaps described above. It should also cover a blank title with a usable subject, identical title and subject, a teaser missing from `videoTeasers`, and that same teaser without any text, which must yield the entry label. One more check should confirm that, in a grid with gaps, the click and the player still follow the slot number.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell from a position in items. An empty slot crossfades to a 16:9
  * placeholder card, and a video teaser crossfades to a landscape teaser. The 1-based position
  * picks the actions and decides whether the inline player shows. The cell's spoken description is
- * built from the teaser text and its place among videoTeasers.
+ * built from the teaser's title and subject and its place among videoTeasers, which differs from
+ * the grid position as soon as items contains empty slots.
  */
 package com.jalnenix.compose.fcbtv.screen.videodetail
 
@@ -30,8 +31,10 @@
 import de.dradatec.miasanmia.ui.teaser.VideoTeaserActions
 
 class TeaserGridItem(
+  // One entry per grid slot; null marks a slot without a teaser.
   private val items: List<*>,
   private val actions: (UInt) -> VideoTeaserActions,
+  // Source of both the spoken place and the spoken total.
   private val videoTeasers: List<TeaserState.Video>,
   private val videoPlayer: UInt?,
   private val videoPlayerConfig: VideoPlayerConfig,
@@ -60,36 +63,8 @@
         val teaserIndex = (idx + 1).toUInt()
         val action = actions(teaserIndex)
 
-        val itemDescription =
-          buildString {
-            // An empty title falls back to the subject; if both are empty, no text is added.
-            var text = state.teaserText.title
-            if (text.isEmpty()) {
-              text = state.teaserText.subject
-            }
-            if (text.isNotEmpty()) {
-              append(text)
-            }
-
-            // The comma is added only after teaser text, so a description without text starts with
-            // the entry label.
-            if (isNotEmpty()) {
-              append(", ")
-            }
-            val entryLabel = FcbLocalization.localized("accessibility_entry")
-            val textLabel = FcbLocalization.localized("accessibility_of")
-
-            // With idx 2 and ten video teasers this reads entry label, 3, of label, 10; the total
-            // and the last-item check use videoTeasers, not items.
-            val entry = "$entryLabel ${idx + 1} $textLabel ${videoTeasers.count()}"
-            append(entry)
-
-            val isLastItem = idx == videoTeasers.count() - 1
-            if (isLastItem) {
-              val entry = FcbLocalization.localized("accessibility_end_of_list")
-              append(", $entry")
-            }
-          }
+        // teaserIndex counts grid slots; the spoken place is looked up in videoTeasers instead.
+        val itemDescription = spokenDescription(state, idx)
 
         // clearAndSetSemantics hides the teaser's own semantics, so a screen reader meets one node
         // with this description, and its click handler reports the event as handled.
@@ -106,7 +81,8 @@
             },
           contentAlignment = Alignment.TopStart
         ) {
-          // Only the teaser whose position matches the active player shows it.
+          // Only the teaser whose slot number matches the active player shows it. The spoken place
+          // plays no part here.
           LandscapeVideoTeaser(
             state,
             videoPlayerConfig,
@@ -119,4 +95,43 @@
       }
     }
   }
+
+  // Joins the teaser text, the place and the end marker with commas, leaving out missing parts.
+  @Composable
+  private fun spokenDescription(teaser: TeaserState.Video, idx: Int): String {
+    val entryLabel = FcbLocalization.localized("accessibility_entry")
+    val place = placeAmongTeasers(teaser, idx)
+
+    val parts = buildList<String> {
+      addAll(spokenTexts(teaser))
+
+      // For the third of ten video teasers this reads entry label, 3, of label, 10.
+      if (place != null) {
+        val textLabel = FcbLocalization.localized("accessibility_of")
+        add("$entryLabel ${place + 1} $textLabel ${videoTeasers.count()}")
+
+        if (place == videoTeasers.lastIndex) {
+          add(FcbLocalization.localized("accessibility_end_of_list"))
+        }
+      }
+    }
+
+    // Without text and place the entry label alone keeps the cell from being silent.
+    return parts.joinToString(", ").ifEmpty { entryLabel }
+  }
+
+  // Title first, then subject. Blank texts are skipped and identical ones are spoken once.
+  private fun spokenTexts(teaser: TeaserState.Video): List<String> =
+    listOf(teaser.teaserText.title, teaser.teaserText.subject)
+      .filter { it.isNotBlank() }
+      .distinct()
+
+  // 0-based index in videoTeasers, or null if the teaser is not listed there. The entry at idx is
+  // preferred, so a teaser that occurs twice keeps its own place in a grid without empty slots.
+  private fun placeAmongTeasers(teaser: TeaserState.Video, idx: Int): Int? {
+    if (videoTeasers.getOrNull(idx) == teaser) {
+      return idx
+    }
+    return videoTeasers.indexOf(teaser).takeIf { it >= 0 }
+  }
 }
